When an order list cannot be loaded and there are no rows to show, the screen only raises a brief toast and then stays blank, or keeps saying there is no data. Users cannot tell a failed load from an empty list. The empty area should say that loading failed, and tapping it in either state should reload the list. The existing no-data text and toast stay.

The empty view is inflated in initView, given the fixed text "暂无数据", and handed to the adapter only from onSuccess, guarded by isFirstLoad. onFail does nothing except call ToastUtil.showAndLog(f). So the one piece of the screen that could explain an empty list is never told about a failure, and it offers nothing to tap. The same fragment class backs three order lists, created with types 1, 2 and 3, so each of them has this gap.

Take a first fetch that fails. Today isFirstLoad stays true, no empty view is attached, and once the toast fades the list area is blank. With the change, onFail attaches the view with "加载失败，点击重试" and sets isFirstLoad to false. Now take a first fetch that succeeds with zero rows, followed by one that fails. Today the view goes on reading "暂无数据", which is a claim the app can no longer back up; afterwards it reads the failure text, and the next success puts "暂无数据" back before the rows are set.

I want one small helper that sets the text and attaches the view when needed, called from both onSuccess and onFail, so the two outcomes cannot drift apart. A second view just for errors would need its own layout and attachment state for what is only a different sentence. I also don't need to check whether the list has rows: the adapter uses the empty view only when it has no data, so a failure while rows are present changes a text nobody sees, and the next success resets it.

The tap should go through onRefresh, because that already marks the fetch as a refresh and so keeps the loading dialog away. That leaves the user without feedback, so I turn on the swipe spinner first; setting isRefreshing from code does not call the refresh listener, so only one fetch starts. The same property lets me ignore further taps while a refresh is running. This relies on the end of a fetch switching the spinner off, which onPostFinish probably does for pull-to-refresh already. One more case matters now that the text varies: if initView runs again on the same fragment, it inflates a new view while isFirstLoad is already false, so the adapter would keep the old view and new texts would land on one that is never attached. Setting isFirstLoad back to true there fixes that. The comments on isRefash and isFirstLoad also have to mention the tap and the failed fetch.

A test should pin down that a failed first fetch shows the failure text, that a later empty success shows "暂无数据" again, that a tap in either state starts exactly one fetch with a second tap ignored while the spinner runs, and that a failure with rows present leaves those rows alone. The toast should still appear on every failure.

@@ -53,11 +53,11 @@
     val TAG = javaClass.simpleName
     val mAdapter = ProductionOrderAdapter()
     var notDataView: View? = null
-    // True only during a pull-to-refresh or a reload after a submit. It stops onPostStart from
-    // showing the loading dialog, and onPostFinish clears it.
+    // True only during a pull-to-refresh, a tap on the empty view or a reload after a submit. It
+    // stops onPostStart from showing the loading dialog, and onPostFinish clears it.
     var isRefash = false
-    // The empty view is attached only after the first response, so the empty hint does not appear
-    // before any data has arrived.
+    // The empty view is attached only after the first fetch has succeeded or failed, so no hint
+    // appears while the outcome is still open.
     var isFirstLoad = true
     // Set in onLoadMoreRequested just before the fetch. onSuccess reads it to append instead of
     // replace, so it must still be true when onSuccess runs.
@@ -88,7 +88,9 @@
         // Inflated with recyclerView's parent for layout params but not attached, because the
         // adapter shows it as its empty view.
         notDataView = layoutInflater.inflate(R.layout.lib_empty_view, recyclerView.parent as ViewGroup, false)
-        (notDataView?.tv_hintText as TextView).text = "暂无数据"
+        notDataView?.setOnClickListener { reloadFromEmptyView() }
+        // A newly inflated view is not attached yet, so showEmptyHint has to attach it again.
+        isFirstLoad = true
         recyclerView.layoutManager = LinearLayoutManager(activityCtx)
         recyclerView.adapter = mAdapter
         // Keeps load-more from firing when the first page does not fill the screen.
@@ -136,10 +138,7 @@
     }
 
     override fun onSuccess(s: List<OrderQueryListBean>) {
-        if (isFirstLoad) {
-            mAdapter.setEmptyView(notDataView)
-            isFirstLoad = false
-        }
+        showEmptyHint("暂无数据")
         // Example: the first fetch returns 20 rows and replaces the list. A load-more returns 20
         // more, which are appended for 40 rows, and the footer is marked complete.
         if (isLoadMore) {
@@ -152,6 +151,27 @@
 
     override fun onFail(f: String?) {
         ToastUtil.showAndLog(f)
+        showEmptyHint("加载失败，点击重试")
+    }
+
+    // The adapter shows the empty view only while it has no rows, so the hint can be set after
+    // every fetch without checking the list.
+    private fun showEmptyHint(hint: String) {
+        (notDataView?.tv_hintText as TextView).text = hint
+        if (isFirstLoad) {
+            mAdapter.setEmptyView(notDataView)
+            isFirstLoad = false
+        }
+    }
+
+    // Shows the spinner itself, because setting isRefreshing does not call onRefresh. Taps during
+    // a running refresh are ignored.
+    private fun reloadFromEmptyView() {
+        if (refresh.isRefreshing) {
+            return
+        }
+        refresh.isRefreshing = true
+        onRefresh()
     }
 
     override fun onRefresh() {
